A push client id that arrives before anyone logs in is dropped, and coming online later does nothing about it, so a doctor or nurse who logs in afterwards can stay without one. When the push connection comes online, announce the current id to a logged-in user unless it is already stored.

The class comment states the rule: the client id is kept, and posted on EventBus, only for a logged-in doctor or nurse. An id delivered before login is therefore lost to this class. The online-state callback would be a natural second chance, but its body is empty, so a connection that comes up after login changes nothing here. Whether the login flow fetches the id itself still has to be checked; even if it does, a second chance here should do little harm.

I want the online callback to ask the SDK's PushManager for the current id and pass it to onReceiveClientId. Reusing that method keeps the login rule, the storing and the event in one place. The alternative is to remember the dropped id in a field of this service, but that copy would vanish with the process and could go stale, while the SDK already holds the current value.

The callback can fire on every reconnect, so I skip an id equal to MainApplication2.userSig; otherwise listeners would probably upload the same id again and again. An empty id is skipped too, since the SDK may not have one yet. Going offline stays a no-op. One limit remains: if logout leaves userSig filled, the next user on the same device gets no fresh event from this path, just as today. Listeners can now see a ClientIdEvent after a reconnect, which is the point of the change. The known direct callers are tests that use onReceiveMessageData, and that path is not involved.

Take online true, SDK id "abc", userSig null and a nurse logged in. Today the callback returns with nothing done; afterwards "abc" goes to onReceiveClientId, which should store and post it. If the callback fires again with userSig now "abc", it stops at the comparison. A test should pin down both cases, plus online false and a logged-out user, neither of which may produce an event.

@@ -2,8 +2,9 @@
  * Getui push receiver. It keeps the client id only for a logged-in doctor or nurse and posts the
  * id on EventBus. It parses pass-through payloads as PushVo JSON and drops any payload not
  * addressed to the current user. A forced-logout payload leads to a logout; any other payload
- * produces a notification per consult or follow id and posts refresh events. All other callbacks
- * are empty.
+ * produces a notification per consult or follow id and posts refresh events. When the push
+ * connection comes online, a client id that is not stored yet is offered again. All other
+ * callbacks are empty.
  */
 package com.lorleren.doc.ui.getui;
 
@@ -13,6 +14,7 @@
 
 import com.example.mnurse.ui.activity.NurseMainActivity;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -172,7 +174,7 @@
     }
 
     /**
-     * The remaining callbacks are left empty, so notification arrival, clicks, online state and
+     * Apart from the online state, the remaining callbacks are left empty, so arrival, clicks and
      * command results are ignored.
      */
     @Override
@@ -185,7 +187,17 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online) {
+            return;
+        }
+        // An id that arrived before login was dropped, so the current one is offered again here.
+        String clientId = PushManager.getInstance().getClientid(context);
+        // An id that is already stored is skipped, so reconnects do not repeat the event.
+        if (TextUtils.isEmpty(clientId) || clientId.equals(MainApplication2.userSig)) {
+            return;
+        }
+        onReceiveClientId(context, clientId);
     }
 
     @Override
